When "pref_launch_overview_navbar_swipe" is turned on, swiping up from the dock on the home screen stops working. Only touches that the system hands on from the navigation bar are accepted, so the app drawer can no longer be opened by the usual swipe. The class comment promises something else: up from home opens the drawer, and the overview only when the swipe starts on the navigation bar. Both gestures should work side by side. A navigation-bar swipe should lead to the overview and a dock swipe should still open the drawer. Behaviour with the preference off should not change.

Today shouldInterceptTouch makes its decision in one if/else chain. If an animation is running, it decides whether the touch continues that animation. Otherwise there are three branches: one for the drawer state, one for the navigation-bar preference, and a final one for the dock. The preference branch is chosen whenever the preference is on and the launcher is not in OVERVIEW. Inside it, an event without the EDGE_NAV_BAR bit is simply refused with return false. Because the branches are exclusive, such a touch never reaches the dock check in the else branch. With the preference on, no touch on the home screen can ever lead to ALL_APPS through this controller.

getNextState makes this a real gap. It sends NORMAL plus an upward drag to ALL_APPS unless mFromNavBar is set. That drawer route can only be taken by a dock touch, and the preference branch has already thrown those away. The comment on that branch says only edge-flagged events are taken, so the code does what that comment says. But it contradicts the class comment and, probably, what users expect from a preference that adds a navigation-bar gesture. The preference should add the overview route, not take away the drawer route.

A concrete case: the drag layer is 2000 px high, the hotseat 200 and the bottom inset 100, so the dock begins at y 1700. The preference is on and the launcher is in NORMAL. A touch at y 1800 without the edge flag currently returns false, so the dock swipe is lost. After the change the same touch passes the dock check, is classified as a dock touch and goes through the final gate. If it is not over an item and nothing floating is open, it is intercepted, and getNextState maps an upward drag from NORMAL to ALL_APPS. A touch at y 1950 with the EDGE_NAV_BAR bit set leads to OVERVIEW both before and after. With the preference off, that same flagged touch goes to the dock check in both versions, so it opens the drawer as it does today.

The smallest fix would be to drop the early return in the preference branch. That does not work with the current shape. The branch has already consumed the else, so a second copy of the hotseat check would have to sit inside it. The chain also mixes two questions: where the touch started, and whether the controller should take it at all. I would rather answer the first question in one place. So I am pulling the non-animation part of the decision into a private classifyTouch method. It returns where the touch came from: the drawer content, the navigation bar, the dock, or none when the controller should leave it alone. shouldInterceptTouch keeps its running-animation block unchanged and then applies the final gate to that result.

The boolean mFromNavBar becomes a small private enum field, mTouchSource. A boolean could still express "nav bar or not". The enum also lets the final gate ask whether the touch belongs to the drawer, instead of asking the launcher state again. It also gives getNextState a clear value to read. The field is private and nothing outside the class uses it, so replacing it is safe. The public members animatingToOverview, interpolatorHolder and EDGE_NAV_BAR stay as they are.

Inside classifyTouch the order follows the old chain. The drawer comes first, and canContentScrollUp still refuses a touch where the list is not scrolled to the top. Next comes the preference test, with the same three conditions in the same order: preference on, not in OVERVIEW, edge bit set. If all hold, the touch counts as a navigation-bar touch. If any of them fails, the method now falls through to the dock check instead of returning early. The dock check still compares getY against the drag-layer height minus hotseatSize plus insets.bottom, with the same strict less-than that refuses the touch.

The final gate keeps its meaning and its evaluation order. The old expression first asked FloatingView.findOpen, then whether the launcher was in ALL_APPS, and only then isEventOverAnyItem. Now the gate refuses when the source is none, when a floating view is open, or when a non-drawer touch lands over an item. The source is DRAWER only when the drawer branch ran, and that happens exactly when isInState(ALL_APPS) held at that point. So testing the source is the same as the old state test, with one less call into the launcher.

One point needs care: when mTouchSource gets its value. The method resets it to NONE at the very top, just as mFromNavBar was reset to false. That keeps the continuing-swipe path as it is: a touch that continues a running animation still sees no navigation-bar source. I assign the classified source only after the gate passes. That way a refused touch does not leave a stale NAV_BAR value behind for later getNextState calls. In the old code a refused navigation-bar touch could leave mFromNavBar true until the next touch reset it. Refused touches probably never reach getNextState, so this is hygiene rather than a fix.

getNextState only changes its test, from mFromNavBar to a comparison with NAV_BAR. The downward rules for ALL_APPS and OVERVIEW and the pass-through for every other state stay untouched. I am updating its comment so it names the preference as the condition for the overview route. The class comment gets the same note, plus the promise that dock swipes keep opening the drawer with the preference on. The old comment in the preference branch said only flagged events are taken. It is no longer true, so it becomes a comment explaining that unflagged touches fall through to the dock.

Edge cases. In OVERVIEW the preference test fails on its second condition, so every touch goes to the dock check, as before. A flagged touch in ALL_APPS is handled by the drawer branch, as before. With the preference on, a touch that carries the edge flag and also lies in the dock region is treated as a navigation-bar touch. Only the system sets that bit, so it should take priority, and that matches today. A touch above the dock without the flag, for example at y 1500 in the numbers above, is refused both before and after. The setupAnimator overshoot is keyed to NORMAL, OVERVIEW and the target state, not to the touch source, so it keeps working for navigation-bar flings.

The preference is still read from the shared preferences on each candidate touch and only outside the drawer, as today. Caching it is a separate matter and not part of this task. I am also leaving the running-animation block byte for byte as it is. Its progress comparison and the ending of atomic and overview animations have nothing to do with where a new swipe starts.

A test should pin down a few cases, each with the preference on and in NORMAL state, and using the 2000/200/100 layout. An unflagged touch at y 1800 is intercepted and leads to ALL_APPS. A flagged touch at y 1950 is intercepted and leads to OVERVIEW. An unflagged touch at y 1500 is refused. A flagged touch refused because a floating view is open must not make a later unflagged dock swipe go to the overview. With the preference off, a flagged touch in the dock must still lead to ALL_APPS. In the drawer, a touch over scrollable content must still be refused.

No caller outside the class sees a different signature. shouldInterceptTouch and getNextState keep their overrides, and the new method and enum are private. The only behaviour a user notices is that the dock swipe to the drawer comes back when the preference is on.

@@ -13,17 +13,31 @@
 
 /**
  * Drives vertical swipes from the dock: up from home opens the drawer (the overview, when the
- * swipe came from the navigation bar), down from the drawer or the overview goes home.
+ * swipe came from the navigation bar and "pref_launch_overview_navbar_swipe" is on), down from
+ * the drawer or the overview goes home. With that preference on, swipes from the dock still open
+ * the drawer.
  */
 public class PortraitStatesTouchController extends BaseTouchController {
     public boolean animatingToOverview;
     public InterpolatorHolder interpolatorHolder = new InterpolatorHolder();
 
-    /**
-     * Whether the touch came from the navigation bar: the system hands those on to the home app
-     * with {@link #EDGE_NAV_BAR} set.
-     */
-    private boolean mFromNavBar;
+    /** Where a swipe that does not continue a running animation started. */
+    private enum TouchSource {
+        /** No new swipe, or one this controller leaves alone. */
+        NONE,
+        /** The drawer content, scrolled to the top. */
+        DRAWER,
+        /**
+         * The navigation bar: the system hands those touches on to the home app with
+         * {@link #EDGE_NAV_BAR} set.
+         */
+        NAV_BAR,
+        /** The dock: the hotseat plus the bottom inset below it. */
+        DOCK
+    }
+
+    /** Where the swipe being handled started; NONE while it continues a running animation. */
+    private TouchSource mTouchSource = TouchSource.NONE;
 
     /** The edge flag of touches the system hands on from the navigation bar. */
     public static final int EDGE_NAV_BAR = 256;
@@ -55,7 +69,7 @@
 
     @Override
     public boolean shouldInterceptTouch(MotionEvent motionEvent) {
-        mFromNavBar = false;
+        mTouchSource = TouchSource.NONE;
         if (this.currentAnimation != null) {
             if (this.animatingToOverview) {
                 // A running overview animation is finished at once so the new touch starts from
@@ -74,28 +88,42 @@
                 atomicAnimation.end();
             }
             return false;
-        } else if (this.launcher.isInState(LauncherState.ALL_APPS)) {
+        }
+        TouchSource source = classifyTouch(motionEvent);
+        // Final gate: no other active touch handler, and outside the drawer not over an item.
+        if (source == TouchSource.NONE || FloatingView.findOpen(this.launcher) != null
+                || (source != TouchSource.DRAWER && this.launcher.dragLayer.isEventOverAnyItem(motionEvent))) {
+            return false;
+        }
+        // Only a taken touch records its source, so a refused one leaves nothing behind.
+        mTouchSource = source;
+        return true;
+    }
+
+    /**
+     * Tells where a touch that does not continue a running animation started, or
+     * {@link TouchSource#NONE} when this controller should leave it alone.
+     */
+    private TouchSource classifyTouch(MotionEvent motionEvent) {
+        if (this.launcher.isInState(LauncherState.ALL_APPS)) {
             // In the drawer, a swipe down closes it only where its content is scrolled to the top.
-            if (this.launcher.swipeBounds.canContentScrollUp(motionEvent)) {
-                return false;
-            }
-        } else if (App.getSharedPrefs().getBoolean("pref_launch_overview_navbar_swipe", false) && !this.launcher.isInState(LauncherState.OVERVIEW)) {
-            // With the preference on and outside overview, only events carrying edge-flag bit 256
-            // are taken.
-            if ((motionEvent.getEdgeFlags() & EDGE_NAV_BAR) == 0) {
-                return false;
-            }
-            mFromNavBar = true;
-        } else {
-            GridDeviceProfile deviceProfile = this.launcher.getDeviceProfile();
-            // Otherwise the touch must start within hotseat plus bottom inset, e.g. height 2000,
-            // hotseat 200, inset 100 needs y >= 1700.
-            if (motionEvent.getY() < this.launcher.dragLayer.getHeight() - (deviceProfile.hotseatSize + deviceProfile.insets.bottom)) {
-                return false;
-            }
-        }
-        // Final gate: no other active touch handler, and outside the drawer not over an item.
-        return FloatingView.findOpen(this.launcher) == null && (this.launcher.isInState(LauncherState.ALL_APPS) || !this.launcher.dragLayer.isEventOverAnyItem(motionEvent));
+            return this.launcher.swipeBounds.canContentScrollUp(motionEvent)
+                    ? TouchSource.NONE : TouchSource.DRAWER;
+        }
+        // With the preference on and outside overview, events carrying edge-flag bit 256 come from
+        // the navigation bar. Events without it fall through to the dock check below.
+        if (App.getSharedPrefs().getBoolean("pref_launch_overview_navbar_swipe", false)
+                && !this.launcher.isInState(LauncherState.OVERVIEW)
+                && (motionEvent.getEdgeFlags() & EDGE_NAV_BAR) != 0) {
+            return TouchSource.NAV_BAR;
+        }
+        GridDeviceProfile deviceProfile = this.launcher.getDeviceProfile();
+        // Otherwise the touch must start within hotseat plus bottom inset, e.g. height 2000,
+        // hotseat 200, inset 100 needs y >= 1700.
+        if (motionEvent.getY() < this.launcher.dragLayer.getHeight() - (deviceProfile.hotseatSize + deviceProfile.insets.bottom)) {
+            return TouchSource.NONE;
+        }
+        return TouchSource.DOCK;
     }
 
     @Override
@@ -165,10 +193,11 @@
     @Override
     public LauncherState getNextState(LauncherState state, boolean isDragTowardPositive) {
         // Up (isDragTowardPositive) from home opens the drawer, or the overview when the swipe came from the
-        // navigation bar; down from the drawer or the overview goes home. Every other state and
-        // way is returned unchanged.
+        // navigation bar with the preference on; a swipe from the dock opens the drawer either
+        // way. Down from the drawer or the overview goes home. Every other state and way is
+        // returned unchanged.
         if (state == LauncherState.NORMAL && isDragTowardPositive) {
-            return mFromNavBar ? LauncherState.OVERVIEW : LauncherState.ALL_APPS;
+            return mTouchSource == TouchSource.NAV_BAR ? LauncherState.OVERVIEW : LauncherState.ALL_APPS;
         }
         if ((state == LauncherState.ALL_APPS || state == LauncherState.OVERVIEW) && !isDragTowardPositive) {
             return LauncherState.NORMAL;
